Cancelling a buy order from the details screen opens the refund screen. When the user comes back, the details screen still shows what it loaded when it first opened: the old state, the cancel button, the old payment text and the old map markers. The order has probably changed by then, so the screen is out of date. It should fetch the order again when the user returns from the refund screen and redraw from that reply. No extra request should happen on first open or on other resumes, and a reload must not leave duplicate markers or views from the earlier reply.

The screen loads the order exactly once. onCreate calls getDetData, and the reply handler fills every label, picks the visibility of tv_qx_dd, tv_qs_info and line_sw_zp from the order state, and adds a pickup and a delivery marker. The confirm button in the cancel dialog dismisses the dialog and starts ErrandRefundActivity with the same order id. Nothing asks for the order again afterwards. When the refund screen closes and this screen resumes, the user sees the state from before the cancellation. That includes a cancel button for an order that is already being refunded.

The obvious fix is to call getDetData again when the screen comes back to the front. onResume already exists and forwards to mapview.onResume, so that is the natural place. Calling it on every resume would add a request on first start, because onResume follows onCreate, and again after every trip to the dialer or the web view. I only want it after the refund screen. So I keep a boolean, mNeedRefresh. The confirm listener sets it just before startActivity, and onResume clears it and then requests the order. Clearing it before the request means a second resume during a slow request does not fire another one.

I considered an EventBus event for the refresh instead, because onEven already listens for MoreOrderEnev. But only type "2" means anything there, and that type finishes the screen. Which types the refund screen posts is decided elsewhere and probably should not change for this. The flag keeps the whole behaviour inside this class, and it does not matter whether the refund screen posts anything.

Running the reply handler a second time exposes two assumptions it makes today. The first is the markers. It calls aMap.addMarker for pickup and delivery and stores the results in markerTake and markerGet. On a second reply the old markers would stay on the map and the fields would point only at the new ones, so the map would show four pins. Before building the new markers I remove the old ones with Marker.remove and set both fields back to null. If parsing the new pickup coordinates then throws, no stale marker remains for changeMapView to fit the camera around. changeMapView already skips null markers, so that path needs no change. The field comment on markerTake has to say that a later reply clears it.

The second assumption is visibility. The state branch sets the three views only for "20", "26" and "30", and any other state leaves the layout's default visibility. That holds on the first reply, when nothing has touched the views. On a reload it is wrong. Suppose the first reply had state "20" and the reload returns a state outside those three. The cancel button would stay VISIBLE from the first reply, which is exactly the stale view this change is meant to remove.

I don't want to guess what the layout XML declares, and I don't want to change first-load behaviour. So right after ButterKnife.bind I read the three views' current visibility into fields. That is the layout's own default at that moment, before any reply. The state chain gets a final else that puts those values back. On the first load this else sets each view to the visibility it already has, so nothing visible changes. On a reload it undoes whatever the earlier reply set. I update the comment above the chain to say this.

tv_det_shm has the same problem. "1" writes the real receive code, "0" writes the masked text, and any other value leaves the text alone. After a reload where is_receive_code becomes null or something unexpected, the earlier reply's code would still be on screen. I capture the layout's text as a CharSequence in onCreate, restore it in a matching else, and reword the comment there.

The other labels need no special handling. Each one is set unconditionally from the reply: tv_sy_sj, tv_bwm_type with its "就近购买" fallback, tv_gm_xq, the price labels, the remark and the payment text with their empty fallbacks. They simply get overwritten. mOrderDetBean and mO2o_distributor_phone are reassigned too, so the fee sheet and the dial button follow the newest reply. If the reload returns a code other than 1, the handler only shows the server's message and the screen keeps the earlier data. That is the best available choice, and it matches what a failing first load does to the layout.

Two walkthroughs. Today, the order opens with state "20" and is_receive_code "0". The cancel button shows, the receive text is masked, and two markers are drawn. The user confirms the cancel, leaves the refund screen and returns. Nothing is requested, so the cancel button and the two old markers remain.

With the change, the same return finds mNeedRefresh true, so onResume clears it and calls getDetData. Say the reply carries state "26". The handler hides tv_qx_dd, shows tv_qs_info, hides line_sw_zp, removes the two old markers, adds two new ones and refits the camera. If the reply instead carries a state outside "20", "26" and "30", the three views go back to the visibilities recorded in onCreate rather than keeping the "20" arrangement.

Some edge cases. The refund screen might finish this activity by posting a sticky type "2" event. In that case onEven calls finish, and any reload in flight only writes to views of a finishing activity, as a late first reply would today. If the process dies while the refund screen is open, the flag is lost, but the recreated activity runs onCreate, which loads the order anyway. aMap is always set by the time onResume can see the flag, because getGaoDeMap runs in onCreate and the flag can only be set by a click after that.

Test cases to pin down: the first onResume after onCreate sends no second request; confirming the cancel and returning sends exactly one request; a resume after the dialer sends none; after a reload the map holds exactly two markers. A reload whose state matches no branch should restore the recorded visibilities, and one whose receive flag matches no branch should restore the original receive text.

I also extend the class header comment with one sentence about the reload after the refund screen. The existing comments in onCreate about aMap being set before the reply are still true, so I leave them alone.

@@ -6,7 +6,8 @@
  * changeMapView then fits the camera around both markers. The parsed bean and the courier phone
  * are kept in fields for the fee sheet and the dial button. A sticky EventBus event of type "2"
  * closes the screen, and the MapView receives the activity's create, pause, resume and destroy
- * callbacks.
+ * callbacks. When the user returns from the refund screen opened by the cancel dialog, the order
+ * is requested again and the reply replaces the labels, the state views and both markers.
  */
 package cn.com.lanvedex.errand.activity;
 
@@ -139,11 +140,25 @@
      */
     private AMap aMap;
     /**
-     * Pickup marker, null until a successful reply adds it; changeMapView skips whichever marker
-     * is still null.
+     * Pickup marker, null until a successful reply adds it. A later reply removes it and sets it
+     * back to null before adding its own, and changeMapView skips whichever marker is still null.
      */
     private Marker markerTake;
     private Marker markerGet;
+    /**
+     * Set when the refund screen is opened from the cancel dialog, so onResume knows to request
+     * the order again once the user comes back. Cleared as soon as that request is sent.
+     */
+    private boolean mNeedRefresh;
+    /**
+     * The layout's own visibility of the cancel button, courier row and line_sw_zp, and the
+     * layout's own receive code text, read in onCreate. A reply whose state or receive code flag
+     * matches no branch puts these back, so a reload never keeps values from an earlier reply.
+     */
+    private int mQxDdDefaultVisibility;
+    private int mQsInfoDefaultVisibility;
+    private int mSwZpDefaultVisibility;
+    private CharSequence mDefaultReceiveCodeText;
     /**
      * Read once in onCreate and sent as the access_token parameter of the detail request.
      */
@@ -169,6 +184,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_errand_order_details_buy);
         ButterKnife.bind(this);
+        // Remember what the layout shows before any reply changes it, so a reload can fall back
+        // to it for states and flags that have no branch of their own.
+        mQxDdDefaultVisibility = tv_qx_dd.getVisibility();
+        mQsInfoDefaultVisibility = tv_qs_info.getVisibility();
+        mSwZpDefaultVisibility = line_sw_zp.getVisibility();
+        mDefaultReceiveCodeText = tv_det_shm.getText();
         // Registering delivers any sticky MoreOrderEnev that was posted earlier right away, so
         // onEven can finish this screen before the order has loaded.
         EventBus.getDefault().register(this);
@@ -227,8 +248,10 @@
                                 String o2o_errand_order_state = data.getO2o_errand_order_state();
                                 // The state picks which of three views show: "20" shows only the
                                 // cancel button, "26" shows the courier row, and "30" shows the
-                                // courier row and line_sw_zp. Any other value leaves the layout's
-                                // default visibility.
+                                // courier row and line_sw_zp. Any other value restores the
+                                // layout's default visibility recorded in onCreate, which on the
+                                // first reply is what the views already show and on a reload
+                                // undoes the earlier reply.
                                 if ("20".equals(o2o_errand_order_state)) {
                                     tv_qx_dd.setVisibility(View.VISIBLE);
                                     tv_qs_info.setVisibility(View.GONE);
@@ -241,17 +264,23 @@
                                     tv_qx_dd.setVisibility(View.GONE);
                                     tv_qs_info.setVisibility(View.VISIBLE);
                                     line_sw_zp.setVisibility(View.VISIBLE);
+                                } else {
+                                    tv_qx_dd.setVisibility(mQxDdDefaultVisibility);
+                                    tv_qs_info.setVisibility(mQsInfoDefaultVisibility);
+                                    line_sw_zp.setVisibility(mSwZpDefaultVisibility);
                                 }
                                 String is_receive_code = data.getIs_receive_code();
                                 // "1" puts the real code into the text and "0" masks it as ****;
-                                // any other value, including null, leaves the text as the layout
-                                // set it.
+                                // any other value, including null, restores the text the layout
+                                // set, recorded in onCreate.
                                 if ("1".equals(is_receive_code)){
                                     tv_det_shm.setText("收货码" +
                                             data.getO2o_errand_order_receive_code() +
                                             "骑手取件后可查看，用于收件人安全签收");
                                 }else if ("0".equals(is_receive_code)){
                                     tv_det_shm.setText("收货码****骑手取件后可查看，用于收件人安全签收");
+                                } else {
+                                    tv_det_shm.setText(mDefaultReceiveCodeText);
                                 }
 
                                 // 送达时间
@@ -296,6 +325,17 @@
                                 // Cached so the phone button's listener can dial the number later.
                                 mO2o_distributor_phone = data.getO2o_distributor_phone();
 
+                                // A reload brings its own markers, so the ones from the earlier
+                                // reply are taken off the map first and the fields cleared, so
+                                // changeMapView never fits the camera around a stale marker.
+                                if (null != markerTake) {
+                                    markerTake.remove();
+                                    markerTake = null;
+                                }
+                                if (null != markerGet) {
+                                    markerGet.remove();
+                                    markerGet = null;
+                                }
                                 // 添加取货marker
                                 String buy_lat = data.getO2o_errand_order_pickup_lat();
                                 String buy_long = data.getO2o_errand_order_pickup_lng();
@@ -430,6 +470,9 @@
                         Intent intent = new Intent(ErrandOrderDetailsBuyActivity.this, ErrandRefundActivity.class);
                         // The refund screen gets the same order id this screen was opened with.
                         intent.putExtra("orderId", mOrderId);
+                        // The order will probably change there, so onResume reloads it once the
+                        // user comes back.
+                        mNeedRefresh = true;
                         ErrandOrderDetailsBuyActivity.this.startActivity(intent);
                     }
                 });
@@ -587,6 +630,13 @@
         super.onResume();
         // Forwarded so the map resumes drawing when the activity returns.
         mapview.onResume();
+        // Coming back from the refund screen, the order has probably changed state, so it is
+        // requested again and the reply redraws the screen. The flag is cleared first so another
+        // resume during the request does not send a second one.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            getDetData();
+        }
     }
 
     @Override
